Once the shared file chooser exists, a directory passed to setFileDir is ignored unless that directory is missing, so reused choosers and dialogs open wherever the chooser last was. The remembered directory should always apply, both on reuse and when a dialog opens.

Outside showDialog's branch for a missing directory, only the constructor reads the remembered directory, through super(getFileDir()). On reuse, getFileChooser just resets the filters and maybe calls updateUI. In showDialog, super.setCurrentDirectory(cur) sits inside the branch for a directory that does not exist, so an existing remembered directory is never shown. A caller that sets a template directory with setFileDir before opening the dialog only gets it on the very first creation of the chooser. A check like setFileDir(folder) followed by getFileChooser().getCurrentDirectory() only holds if no earlier code already created the chooser.

I want the remembered directory applied in both entry points. In getFileChooser's reuse branch I call the class's own setCurrentDirectory(String), which already does nothing for null. A chooser on which setFileDir was never called therefore keeps JFileChooser's default, just like a freshly built one. In showDialog the exists check now only guards the mkdirs call and its log message, and super.setCurrentDirectory(cur) runs for any non-null remembered directory. I considered fixing only showDialog, but then getCurrentDirectory() on a reused chooser would still report a stale directory before any dialog opens. I also considered pushing the directory from setFileDir into the static instance, but setFileDir is called from showDialog on approval and runs outside the class lock, so keeping the work in getFileChooser is cleaner.

Take a chooser created while sFileDir is null, so it opens at the default directory, and then setFileDir("/data/tpl") on an existing folder. Today getFileChooser().getCurrentDirectory() is still the default directory, and showDialog opens there too. With the change, both give /data/tpl. The missing-directory case behaves as before: the directory is created, or a failure is logged, and it is still shown.

One caller-visible effect is that after a cancelled dialog, the next dialog opens at the remembered directory again instead of wherever the user had browsed. That matches the existing comment that cancelling keeps the previous directory. The comment in showDialog that claims only a missing directory is shown has to be rewritten. A test should call setFileDir twice with different existing folders and check getCurrentDirectory() after each getFileChooser() call.

@@ -58,6 +58,9 @@
          else {
             // Filters added by a previous caller are removed before every reuse.
             choFile.resetChoosableFileFilters();
+            // A directory remembered through setFileDir() is applied to the reused chooser, just as
+            // a new chooser starts there.
+            choFile.setCurrentDirectory(getFileDir());
             // The non-short-circuit | is used so both change checks are always evaluated, even if
             // the first is already true.
             if ( (choFile.prpChooser.hasLanguageChanged()) |
@@ -148,11 +151,11 @@
     */
    public int showDialog(final Component parent, final String approveButtonText) {
       try {
-         // Only the remembered directory is created when it is missing, and then shown; the chooser
-         // itself never keeps a missing directory as its current one.
+         // The remembered directory is created when it is missing, and it is always shown, so the
+         // dialog opens at the directory of the last approved selection or of setFileDir().
          final File cur = (getFileDir() == null) ? null : new File(getFileDir());
-         if ( (cur != null) && (!cur.exists()) ) {
-            if (!cur.mkdirs()) {
+         if (cur != null) {
+            if ( (!cur.exists()) && (!cur.mkdirs()) ) {
                SingletonLogger.getLogger().print("Failed to create the directory for file " + cur, 3); //$NON-NLS-1$
             }
             super.setCurrentDirectory(cur);
